The scheme lets a terminal program change the background, foreground and cursor through colour sequences, but the selection and bold colours stay fixed. A program that turns a dark scheme light can therefore leave bold default text white on white, and it has no way to choose a readable selection.

Make both changeable like the other special colours: index -4 for the selection and index -5 for bold text in the default foreground. Bold text with no changed colour of its own should follow a changed foreground. Giving a colour its scheme value back must restore it. Unchanged schemes must look as they do now.

The class keeps three special colours that a program can change: `background`, `foreground` and `cursor`, reached through indexes -1, -2 and -3. The scheme has two more colours that belong in the same group, `selectionColor` and `defaultBoldColor`. `selectionColor` is a private `val`, and `getHighlightColor()` returns it directly. `getDefaultForegroundColor(true)` likewise always returns `defaultBoldColor`. Neither has a branch in `getValue` or `setValue`, so nothing that happens during a session can move them.

The bold colour is the more harmful of the two, because it goes wrong even when a program uses only the indexes that work today. Take a scheme with foreground 0xFFCCCCCC and bold colour 0xFFFFFFFF on a dark background. A program sets index -1 to 0xFFFFFFFF and index -2 to 0xFF202020 to get a light screen. `getDefaultForegroundColor(false)` then gives 0xFF202020, but `getDefaultForegroundColor(true)` still gives 0xFFFFFFFF, which is white text on a white background. The renderer asks `getForegroundColor` for text colours with a style flag, and that call probably ends in the same bold value for default text.

The selection has a simpler gap. `setValue(-4, 0xFF3366CC)` matches no branch today and does nothing, while `getValue(-4)` falls into the `else` branch and answers with the foreground. With the new branches, the same `setValue` call stores the colour, and both `getValue(-4)` and `getHighlightColor()` return 0xFF3366CC. `HandleRenderer` already takes its highlight colour from `getHighlightColor()`, so it needs no new call to pick up the change, provided that it holds the copy on which the colour was set.

I add both colours to the existing index scheme instead of writing separate setters. The emulator already restores a colour by passing `getValue(paramInt)` from one settings object to `setValue(paramInt, ...)` on the renderer's object. If the selection and bold colours are ordinary indexes, that pattern covers them without special handling. Once there are five negative numbers, bare literals in two `when` blocks are easy to mix up, so I give each index a named constant and use the constants in both blocks. The values -1, -2 and -3 keep their meaning, so callers that pass the numbers are unaffected.

For bold text I need a rule that says when it follows the foreground. One option is to overwrite the bold colour every time index -2 is set. That loses the scheme's bold colour: restoring the foreground would leave bold text at the plain foreground colour, and an explicitly chosen bold colour would be wiped out as well. Deciding at read time avoids both problems, so `setValue` only stores what it is given and `getDefaultForegroundColor` works out the result.

The read rule has three steps for bold text. If `boldColor` differs from `defaultBoldColor`, the program has chosen a bold colour and that colour wins. Otherwise, if `foreground` differs from the scheme's own foreground, bold text uses the changed foreground. Otherwise the scheme's bold colour applies. In the example above, bold default text becomes 0xFF202020 and is readable. When index -2 is set back to 0xFFCCCCCC, the second step no longer matches and bold text is 0xFFFFFFFF again.

Comparing against the scheme's values needs the original foreground, which nothing keeps once `foreground` has been overwritten. I store it in `schemeForeground`, next to the other fields. I prefer this to a flag such as "foreground was changed", because the emulator restores colours through a plain `setValue`. A flag would stay on after that call and would need a separate reset operation, whereas a comparison with the scheme's value recognises the restored state by itself.

The comparison has one consequence that should be written down. If the foreground is changed and a program then explicitly sets index -5 to exactly the scheme's bold colour, the class cannot tell this from a restore, so bold text follows the foreground. I accept this, because restoring is the more likely meaning of that value, and the comment on `setValue` says that a scheme value counts as a restore. The comparison is also on the whole integer, so a foreground that differs only in its alpha byte counts as changed. Bold text then takes that foreground.

`getValue(-5)` could return the stored bold colour or the colour that is actually drawn. I let it return the drawn one by delegating to `getDefaultForegroundColor(true)`, so that a program asking for the bold colour gets what is on the screen. On an unchanged scheme both are the same value, so copying index -5 from an unchanged object still restores correctly.

Cloning needs no extra work. The new fields are plain integers, which `super.clone()` copies, and only `palette` needs its own `copyOf()`. A copy therefore starts with the current selection and bold colours, can change them without touching the source object, and still knows the scheme's foreground. The emulator still has to map the selection and bold sequences to -4 and -5, and it remains to be checked that no caller relies on `getValue` giving the foreground for those two indexes.

A test should first pin that a fresh scheme returns its given selection and bold colours. It should then set index -2 and expect bold text to follow, set index -5 and expect that colour to win, and restore both and expect the scheme's bold colour again. A further case should set index -4 on a clone and check that `getHighlightColor()` changes there but not on the source. The case of an explicit bold colour equal to the scheme's, with a changed foreground, also deserves an assertion, since it is the least obvious result of the rule.

@@ -3,13 +3,17 @@
 /**
  * A terminal colour scheme, as the renderer and the escape sequences use it. Colour indexes: 0 to
  * 15 are the ANSI palette of the scheme, 16 to 255 the xterm colour cube and grey ramp, -1 the
- * default background, -2 the default foreground and -3 the cursor. OSC colour sequences change
- * the colours of a copy through [setValue]; [clone] makes that copy.
+ * default background, -2 the default foreground, -3 the cursor, -4 the selection and -5 bold text
+ * in the default foreground. OSC colour sequences change the colours of a copy through
+ * [setValue]; [clone] makes that copy.
+ *
+ * As long as the bold colour is that of the scheme, bold text follows a changed default
+ * foreground, so that it stays readable when a program also changes the background.
  */
 class SessionSettings(
     val name: String,
     backgroundColor: Int,
-    private val selectionColor: Int,
+    selectionColor: Int,
     cursorColor: Int,
     color0: Int,
     color8: Int,
@@ -36,6 +40,9 @@
     private var background = backgroundColor
     private var foreground = defaulForegroundColor
     private var cursor = cursorColor
+    private var selection = selectionColor
+    private var boldColor = defaultBoldColor
+    private val schemeForeground = defaulForegroundColor
 
     init {
         intArrayOf(
@@ -56,18 +63,26 @@
         (0xFF shl 24) or (red shl 16) or (green shl 8) or blue
 
     fun getValue(index: Int): Int = when (index) {
-        -1 -> background
-        -2 -> foreground
-        -3 -> cursor
+        BACKGROUND_INDEX -> background
+        FOREGROUND_INDEX -> foreground
+        CURSOR_INDEX -> cursor
+        SELECTION_INDEX -> selection
+        BOLD_INDEX -> getDefaultForegroundColor(true)
         in 0..255 -> palette[index]
         else -> foreground
     }
 
+    /**
+     * Changes one colour. Setting a colour to the value it has in the scheme restores it; for the
+     * bold colour this means that bold text follows the default foreground again.
+     */
     fun setValue(index: Int, color: Int) {
         when (index) {
-            -1 -> background = color
-            -2 -> foreground = color
-            -3 -> cursor = color
+            BACKGROUND_INDEX -> background = color
+            FOREGROUND_INDEX -> foreground = color
+            CURSOR_INDEX -> cursor = color
+            SELECTION_INDEX -> selection = color
+            BOLD_INDEX -> boldColor = color
             in 0..255 -> palette[index] = color
         }
     }
@@ -84,7 +99,16 @@
     @JvmOverloads
     fun getBackgroundColor(index: Int = -1): Int = if (index == -1) background else getValue(index)
 
-    fun getDefaultForegroundColor(bold: Boolean): Int = if (bold) defaultBoldColor else foreground
+    /**
+     * Bold text takes the bold colour a program has set, else the default foreground a program has
+     * set, else the bold colour of the scheme.
+     */
+    fun getDefaultForegroundColor(bold: Boolean): Int = when {
+        !bold -> foreground
+        boldColor != defaultBoldColor -> boldColor
+        foreground != schemeForeground -> foreground
+        else -> defaultBoldColor
+    }
 
     fun getDefaultBackgroundColor(): Int = background
 
@@ -96,7 +120,8 @@
     /** The bright variant (8 to 15) of one of the eight normal ANSI colours. */
     fun getBrightColor(index: Int): Int = getValue(index + 8)
 
-    fun getHighlightColor(): Int = selectionColor
+    /** The colour of the selection, that of the scheme until a program changes it. */
+    fun getHighlightColor(): Int = selection
 
     @Throws(CloneNotSupportedException::class)
     public override fun clone(): SessionSettings {
@@ -104,4 +129,21 @@
         copy.palette = palette.copyOf()
         return copy
     }
+
+    companion object {
+        /** The default background, the colour of OSC 11. */
+        const val BACKGROUND_INDEX = -1
+
+        /** The default foreground, the colour of OSC 10. */
+        const val FOREGROUND_INDEX = -2
+
+        /** The cursor, the colour of OSC 12. */
+        const val CURSOR_INDEX = -3
+
+        /** The selection, the colour of OSC 17. */
+        const val SELECTION_INDEX = -4
+
+        /** Bold text in the default foreground, special colour 0 of OSC 5. */
+        const val BOLD_INDEX = -5
+    }
 }
